The particle burst shown when an item is collected costs more than it should on the per-frame path. Every pickup allocates sixteen new particle objects. The draw loop removes expired particles from the middle of the list one at a time, and all particles of a burst expire on the same frame, so each removal shifts the rest of the list again. On a phone this means garbage-collector churn and needless copying during play. Particles should look, move and expire exactly as they do now, in the same draw order, with the expiry work done in one pass.

DoGame runs once per frame. In GAME_SCREEN it walks Effect and, for each particle, draws it, moves it by speed, lifts it by power / 100, lowers power by 40 and shrinks it with Zoom by -0.004. When scalex reaches 0.1 or less it calls Effect.remove(i--). The body fetches the same element with Effect.get(i) eight times, but the real cost is the removal: ArrayList.remove shifts every later element down one slot.

That matters because of how makeEffect builds a burst. All sixteen particles start with SetZoom(gInfo, 0.3f, 0.3f), which probably sets an absolute scale, and they all shrink by the same step. So they cross the 0.1 threshold on the same frame, after about fifty frames. Expiry always comes in clumps. Take two overlapping bursts, 32 particles with the older sixteen at the front. On the frame the older ones expire, the present loop removes index 0 sixteen times. The list sizes go 32, 31 and so on down to 17, so the shifts come to 31 + 30 + … + 16 = 376 element moves for one frame. A single compacting pass does the same job with sixteen set calls and one tail clear that moves nothing.

The other waste is allocation. makeEffect runs on every pickup and calls new GameObject() sixteen times. A level with seven items allocates 112 objects, and every one is thrown away about fifty frames later. On Android that feeds the garbage collector during play, where a pause shows up as a dropped frame. The expired particles are exactly the objects the next burst needs, so I want to keep them.

For the draw loop I use a write index. Each particle is held in a local, updated exactly as now and then checked. A survivor is copied down to position alive if it is not already there, and alive moves on. An expired one goes into a new private list, effectPool. After the loop, Effect.subList(alive, Effect.size()).clear() drops the leftover tail in one call. Survivors keep their relative order, so draw order and layering stay the same. Particles are still drawn on the frame they expire, because the draw comes before the check, just as it does today. The comment about remove(i--) no longer holds, so I replace it with one that describes the packing and the pool.

For allocation, a small private helper hands out the last pooled particle, or a fresh GameObject when the pool is empty, and makeEffect calls it instead of new. Taking from the end of the pool keeps that removal free of shifting. I considered a fixed-size array of particles with a live flag, but that would change what Effect holds. Effect is public, and tests may read its size, so it should still contain only live particles, sixteen more after each pickup, and shrink when they expire.

Reuse is safe only if a recycled particle cannot carry state into its next burst. DoGame changes only x, y, power and the scale of a particle. makeEffect already sets x and y through SetObject, scale through SetZoom, and power directly, along with angle, speed and effect. So every field the frame loop touches is set again before the particle is drawn. This depends on SetObject and SetZoom assigning their values rather than adding to them. The names suggest that, but it still has to be checked against the engine. The particle's frame comes from target.motion through SetObject as before, and nothing in the file changes show or trans on a particle.

The calls to MyRand in makeEffect stay in the same order with the same bounds: two nextInt(40) for the offsets, then nextInt(360), nextInt(1000) and nextInt(11). A test that swaps in its own Random gets identical particles. Nothing else in makeEffect changes. The item is still hidden, taken out of EndPoint, worth 10 points, and the vibration still fires.

reset clears Effect at the start of each round. Particles still in flight at that moment would otherwise be dropped, so reset moves them into effectPool first and then clears Effect, which still ends empty. The pool is never trimmed. That is acceptable because it can hold no more objects than were alive at the busiest moment, and that peak is bounded by sixteen per item on the board.

Some cases need care. An empty Effect gives alive 0, and the tail clear is skipped because the guard compares alive with the size. If nothing expires, every survivor already sits at its own index, so no set call happens and the list is left alone. If everything expires, the loop makes no sets and the whole list is cleared in one call, with all its particles going to the pool. LoadMainData and the round-change return in DoGame run after the particle loop, so the list is never modified from outside while the loop runs.

A test should collect an item and check that Effect grows by sixteen. It should then run enough frames for the burst to expire and check that Effect is empty again. A second pickup should again add sixteen particles while the pool supplies the objects. One way to check that is to see that the new entries are the same instances seen in the first burst. With two staggered bursts, the test should check that the younger burst keeps its order after the older one expires. Random offsets under a fixed MyRand should come out the same as before.

@@ -63,6 +63,10 @@
 	 */
 	public ArrayList<GameObject> Game = new ArrayList<GameObject>();
 	public ArrayList<GameObject> Effect = new ArrayList<GameObject>();
+	/**
+	 * Spent particles kept for reuse by makeEffect; DoGame fills it as particles expire.
+	 */
+	private ArrayList<GameObject> effectPool = new ArrayList<GameObject>();
 	public ArrayList<GameObject> Font = new ArrayList<GameObject>();
 	/**
 	 * Items still on the board, kept index-aligned with itemList; both lists lose the same
@@ -334,6 +338,8 @@
 
 		now_score = 0;
 		Game.clear();
+		// Particles still in flight are kept for reuse rather than dropped.
+		effectPool.addAll(Effect);
 		Effect.clear();
 		Font.clear();
 		EndPoint.clear();
@@ -360,9 +366,10 @@
 		
 		// Spawns 16 particles within -20..19 px of the item, reusing its frame. Each gets power
 		// 500 to 1499 and a sideways speed from -3.5 to 3.5 in steps of 0.7; DoGame moves and
-		// shrinks them.
+		// shrinks them. Spent particles are reused first; every field DoGame changes (position,
+		// power, scale) is set again below, so a reused one starts like a new one.
 		for (int i = 0; i < 16; i++) {
-			GameObject temp = new GameObject();
+			GameObject temp = obtainParticle();
 			temp.SetObject(Item1, 0, 0, target.x + (MyRand.nextInt(40) - 20),
 					target.y + (MyRand.nextInt(40) - 20), target.motion, 0);
 			temp.SetZoom(gInfo, 0.3f, 0.3f);
@@ -380,6 +387,16 @@
 		now_score += 10;
 		
 		if(vibeYn) PlayVibe(20);
+	}
+	
+	/**
+	 * Hands out a spent particle for reuse, or a new one when none is left, so pickups do not
+	 * allocate a fresh object for every particle. Taking from the end avoids shifting the pool.
+	 */
+	private GameObject obtainParticle() {
+		int last = effectPool.size() - 1;
+		if (last >= 0) return effectPool.remove(last);
+		return new GameObject();
 	}
 	
 	public void PushButton(boolean tch) {
@@ -644,15 +661,25 @@
 				
 				// Each particle drifts by speed and rises by power/100 while power drops 40 a
 				// frame: power 500 rises 5 px, then 4.6, and starts falling after 13 frames.
+				// Survivors are packed towards the front in one pass, keeping their order, and
+				// expired particles go back to effectPool for the next burst.
+				int alive = 0;
 				for(int i = 0 ; i < Effect.size(); i++) {
-					Effect.get(i).DrawSprite(gInfo);
-					Effect.get(i).x += Effect.get(i).speed;
-					Effect.get(i).y -= (Effect.get(i).power / 100.0f);
-					Effect.get(i).power -= 40;
-					Effect.get(i).Zoom(gInfo, -0.004f, -0.004f);
-					// remove(i--) keeps the loop on the element that slid into slot i.
-					if (Effect.get(i).scalex <= 0.1f) Effect.remove(i--);
-				}
+					GameObject particle = Effect.get(i);
+					particle.DrawSprite(gInfo);
+					particle.x += particle.speed;
+					particle.y -= (particle.power / 100.0f);
+					particle.power -= 40;
+					particle.Zoom(gInfo, -0.004f, -0.004f);
+					if (particle.scalex <= 0.1f) {
+						effectPool.add(particle);
+					} else {
+						if (alive != i) Effect.set(alive, particle);
+						alive++;
+					}
+				}
+				// One call drops the tail left behind by expired particles.
+				if (alive < Effect.size()) Effect.subList(alive, Effect.size()).clear();
 				// Shows the saved score plus this round's points, then the level.
 				Item2.PutValue(gInfo, 110, 25, 0, score + now_score, true);
 				Item2.PutValue(gInfo, 350, 24, 0, level, true);
